The target time field's edit definition is harder to follow than the work it does. Parsing the submitted text is tangled with storing it: two branches each compute minutes, store them and return, under one broad catch. The availability check nests its loop inside a null check. The prefill logic writes the same key in two branches. Please simplify this code so the text-to-minutes rule can be read, and later tested, on its own. Accepted inputs, stored minutes, error messages, logging and which users and tickets see the field must all stay exactly as they are.

The edit definition does four things: it decides whether the field is offered, it turns submitted text into minutes, it prefills the input, and it reports a key, type and name. The last of these is trivial. The first three are each written in a more roundabout way than they need to be, and the parsing is the worst.

In `updateTicketData` the empty case is handled first: `ticketData.put(Tickets.FIELD_TARGET_TIME, null)` and a return. After that comes a try block that splits on ":" and branches on `split.length`. The two-part branch and the one-part branch each compute an `int targetTime`, call `ticketData.put` and return. Any other part count falls out of the try without storing anything and reaches the generic `ClientMessageException` built from `getDisplayName()` and `error.targettime.invalidformat`. The catch treats a `FieldValidationException` as a client message and sends everything else to `HDLogger.debug`. The conversion rule and the store are woven together, so the same put-and-return appears twice. The one piece of domain logic here, how text becomes minutes, cannot be looked at or exercised without a `MutableTicketData`.

I want the conversion as a small private static method on the outer class. It returns an `Integer`, giving the minutes for one or two parts and null for any other part count, and it lets `Integer.parseInt` throw as it does today. An anonymous inner class can call a static member of its enclosing class directly, so no qualifier is needed. `updateTicketData` then calls it once inside the same try. If the result is non-null it stores it and returns. If it is null, control leaves the try and hits the same generic error as before.

The code itself suggests another shape: have the helper throw for a wrong part count, perhaps with a `NumberFormatException`. I don't want that. Today the three-part case never raises anything, so it is never passed to `HDLogger.debug`; it just falls through to the format error. If the helper threw, "1:2:3" would start producing a debug log entry, a small but real difference. Returning null keeps the no-exception path exactly as quiet as it is now.

I also keep the store inside the try. The catch checks for `FieldValidationException`, and the only call inside the try that can plausibly raise it is `ticketData.put`. Moving the put out of the try would stop that exception from being turned into a `ClientMessageException` with its own message. I leave the `instanceof` test alone as well. Splitting it into two catch clauses would be tidier, but a separate catch of `FieldValidationException` only compiles if something in the try declares it. I would have to check that `put` does before relying on it, and the refactor gains nothing by depending on it.

Here are the values before and after. "2:30" splits into two parts. Today that gives `Integer.parseInt("2") * 60 + Integer.parseInt("30")`, which is 150, stored as an autoboxed int. With the helper the same expression is evaluated in the same order and 150 is stored as an `Integer`. "45" is one part and gives 45 both ways. "1:2:3" has three parts: today neither branch matches and the generic error is thrown, and with the helper it returns null, nothing is stored, and the same generic error is thrown with no log entry. ":30" splits into an empty first part and "30", so `Integer.parseInt("")` throws. It is caught, logged at debug level and ends in the generic error, just as now. A bare ":" splits into zero parts under `String.split`'s trailing-empty rule. The current code matches neither branch, and the helper's default case returns null, so both fall through silently to the generic error. "3:" is one part after the trailing empty part is dropped, so it is still read as 3 minutes.

The helper never sees an empty string because the `StringFunctions.isEmpty` guard still runs first and stores null. So I don't need to think about what `"".split(":")` would give. The explanatory comment with its examples moves onto the helper, where the rule now lives, and its wording stays true. Overflow behaviour for huge hour values is unchanged because the arithmetic is the same int expression.

In `isAvailable` the supporter check comes first and is fine. After it, the whole per-ticket check is nested inside `if(tickets != null)`, with a for loop that returns false on the first non-null result from `checkAction` and a trailing `return true`. I turn the null case into an early `return true`, which says outright what the existing comment already says. The loop then becomes `tickets.stream().allMatch(...)` with the predicate "checkAction returns null".

The semantics stay the same. `allMatch` on an empty list is true, as the empty loop was. It stops at the first failing ticket, as the early return did. The action is still fetched with `ActionManager.getInstance().get(-30)` exactly once per call, before any ticket is examined, and for an empty list it is still fetched, as today. The lambda captures `action`, which is effectively final. `checkAction` and `getTicketPermissionInfo` are already called from a method that declares no checked exceptions, so they can be called inside the lambda.

`updateCurrentValue` puts into `fieldValues` under `getFieldKey()` in both branches of a null check, once with the display value and once with "". I collapse this into one conditional expression and one put. If `getDisplayValue` ever returns null, that null is still stored, as it would be now. I keep the note that the display value is the same as the edit value.

The supporter check stays as it is, and so do the generic error text, the key, the "textinput" display type, the display name and the constructor. The comment before the final throw, that the method either stores a value or throws, stays accurate because every path out of the try still either returns after a put or falls through to it. No import changes are needed: streams come from `List` itself, and `Integer` is in `java.lang`.

The existing edit definition test constructs the field with `new TicketFieldDefinitionTargetTime( 0 )` and calls `getEditDefinition()`, which compiles and behaves the same afterwards. That test is the right place to pin things down through `updateTicketData`. "2:30" should store 150, "45" should store 45 and "3:" should store 3. An empty value should store null. "1:2:3", ":30", ":" and "abc" should each throw a `ClientMessageException` whose message starts with the display name. If the test can stub the current user, it should also check that a non-supporter gets false from `isAvailable` and a supporter with a null ticket list gets true.

@@ -48,19 +48,14 @@
                 }
                 // A null list skips the per-ticket checks and an empty list passes them, so both
                 // leave the field available.
-                if(tickets != null) {
-                    // action for setting the target time
-                    ActionVO action = ActionManager.getInstance().get(-30);
-
-                    for (TicketVO ticket : tickets) {
-                        // A non-null result from the action checker counts as a refusal, and one
-                        // refused ticket hides the field for the whole selection.
-                        if(TicketManager.getTicketActionChecker().checkAction(action, ticket, TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket)) != null) {
-                            return false;
-                        }
-                    }
+                if(tickets == null) {
+                    return true;
                 }
-                return true;
+                // action for setting the target time
+                ActionVO action = ActionManager.getInstance().get(-30);
+                // A non-null result from the action checker counts as a refusal, and one refused
+                // ticket hides the field for the whole selection.
+                return tickets.stream().allMatch( ticket -> TicketManager.getTicketActionChecker().checkAction(action, ticket, TicketManager.getTicketPermissionChecker().getTicketPermissionInfo(ticket)) == null );
             }
 
             @Override
@@ -73,17 +68,10 @@
                 }
 
                 try {
-                    // Example: "2:30" splits into two parts and gives 2 * 60 + 30 = 150 minutes,
-                    // while "45" stays one part and is stored as 45. String.split drops trailing
-                    // empty parts, so "3:" is read as 3 minutes. "1:2:3" has three parts and falls
+                    // A null result means the text has neither one nor two parts and falls
                     // through to the format error.
-                    String[] split = targetTimeStr.split(":");
-                    if (split.length == 2) {
-                        int targetTime = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                        ticketData.put(Tickets.FIELD_TARGET_TIME, targetTime);
-                        return;
-                    } else if (split.length == 1) {
-                        int targetTime = Integer.parseInt(split[0]);
+                    Integer targetTime = parseMinutes(targetTimeStr);
+                    if(targetTime != null) {
                         ticketData.put(Tickets.FIELD_TARGET_TIME, targetTime);
                         return;
                     }
@@ -106,13 +94,10 @@
 
             @Override
             public void updateCurrentValue(TicketVO ticket, GUID agentID, Map<String, String> fieldValues) {
-                if(ticket != null) {
-                    // Prefills the input with the text the column shows for this ticket.
-                    String displayValue = TicketFieldDefinitionTargetTime.this.getDisplayValue(ticket); // for time display this is the same
-                    fieldValues.put(getFieldKey(), displayValue);
-                } else {
-                    fieldValues.put(getFieldKey(), "");
-                }
+                // Prefills the input with the text the column shows for this ticket, or leaves it
+                // empty when there is no ticket.
+                String displayValue = ticket != null ? TicketFieldDefinitionTargetTime.this.getDisplayValue(ticket) : ""; // for time display this is the same
+                fieldValues.put(getFieldKey(), displayValue);
             }
 
             @Override
@@ -134,4 +119,26 @@
         };
     }
 
+    /**
+     * Converts the text entered for the target time into minutes. The text may be hours:minutes
+     * or a plain minute count.
+     * @param targetTimeStr the entered text, not empty
+     * @return the minutes, or null if the text has neither one nor two parts
+     * @throws NumberFormatException if a part is not a number
+     */
+    private static Integer parseMinutes(String targetTimeStr) {
+        // Example: "2:30" splits into two parts and gives 2 * 60 + 30 = 150 minutes,
+        // while "45" stays one part and is read as 45. String.split drops trailing
+        // empty parts, so "3:" is read as 3 minutes. "1:2:3" has three parts and gives null.
+        String[] split = targetTimeStr.split(":");
+        switch(split.length) {
+            case 1:
+                return Integer.parseInt(split[0]);
+            case 2:
+                return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            default:
+                return null;
+        }
+    }
+
 }
